On the expired voucher list, a reload that fails throws away what the user was reading. The vouchers already loaded are replaced by the empty view, as if there were none, and a reload prompted by a voucher change is forgotten. A failed reload should leave the loaded vouchers and their closing note in place, say at the top that refreshing failed and when the records date from, and offer a tap to retry. A failed load should also be tried again when the list next becomes visible. A truly empty answer still shows the empty view.

The trouble sits in loadVoucherList. A null result, which the comment there describes as the presenter's way of reporting a failed request, stops the spinner and calls showForceEmptyView. It never asks whether the adapter already holds vouchers. The size zero branch ends in the same view, so a dropped connection and a real absence of expired vouchers look identical to the user.

Take a list of three vouchers that is pulled down while the network is gone. Under the present lines onRefreshBegin first removes the footer, then getData runs, then loadVoucherList(null) covers the three rows with the empty view. The rows are still in the adapter, because nothing clears it, but the user can no longer reach them. That is the wrong trade: old records are far more useful than a false statement that there are none.

The second loss is in onSupportVisible. It calls getData when isRefresh is set and then clears the flag straight away, whatever the answer turns out to be. If that one request fails, the reason for reloading is gone, and later visits to the page do not ask again. The order matters as well: with the flag cleared after the call, any mark set while getData runs would be wiped.

What I want is one place that sends the request and three clear outcomes for the answer. So I introduce requestList, which clears isRefresh first and then calls getData with listType and null, exactly the arguments used today. Pull-to-refresh, initData, the visibility reload and the new retry tap all go through it. The failure path sets isRefresh back to true, because a request that brought nothing is still owed.

Clearing the flag for every request rather than only in onSupportVisible has a small side effect that I think is right. If a voucher change marks the list and the user pulls down before leaving the page, that pull already fetches newer data, so the next visit need not fetch it again. A change that arrives while a request is in flight sets the flag after it was cleared, and a successful answer does not touch it, so that reload still happens.

On failure the deciding question is whether the adapter has items. If getData() on it is empty, I keep showForceEmptyView, so a first load that fails looks as it does today, apart from being tried again on the next visit. If there are items, I call showSuccess so the content is the visible state, and put a notice above it. The call is needed because the base class or presenter probably shows a loading state during a request; I have to check that the presenter does not also raise an error view of its own after delivering null.

This makes the empty answer more delicate. Today that branch leaves the old rows in the adapter, which is harmless only because every failure hides them too. Once failures keep whatever the adapter holds, an answer with zero items followed by a failure would bring back vouchers the server no longer returns. So the empty outcome has to clear the items and the footer before it shows the empty view.

The obvious spot for the message would be the footer, since addFootedView already builds one. I decide against it. A pull-down refresh starts with the list scrolled to its top, so on a long list a message at the bottom would go unseen at exactly the moment it matters. A header on the adapter is where the user is looking. I reuse layout_voucher_footer for it, as it already carries a desc_tv and so needs no new resource. A toast would vanish and could not hold the retry.

A header inserted at position zero has one catch. The layout manager keeps the first visible row anchored, so the new header would land just above the visible area. I therefore check canScrollVertically(-1) before adding it and scroll to position 0 only if the list was at its top. Someone who is halfway down the list after a visibility reload keeps their place and meets the notice when they scroll up.

The notice carries the time of the last successful load, kept in a loadedAt field. With three vouchers loaded on 3 May at 10:24 and a failed pull later that day, the new lines leave the three rows and their footer and show 刷新失败，当前显示05-03 10:24的记录，点击重试 above them. I include the date because a fragment can stay alive overnight, and a bare hour would then mislead.

Tapping the notice must not send a burst of requests. While a request runs, requestList switches the text to 正在重新加载… and disables the view, so further taps do nothing. A second failure restores the failure text and enables it again without adding a second header. An answer that is not null removes the notice in either of its outcomes. If two requests overlap and the failure comes last, the notice appears over fresher rows, which is slightly pessimistic but corrected by the next reload.

The footer removal at the start of a pull has to go. If it stayed, the failure path would need to rebuild the footer to leave the list as it was. Since addFootedView clears earlier footers itself, a successful reload still ends with exactly one. The visible difference is that the note about the 30-day window stays on screen while the spinner turns, which seems better than having it blink out.

The notice is held in a field, so it must not outlive its adapter. bindView creates a new adapter each time the view is built, and a leftover notice from an earlier view would make the code believe a header is already attached. Resetting the field next to the adapter's creation settles that. For the rest of the program nothing moves: both voucher tab activities create this fragment through newInstance(TYPE_E), and its signature and the view contract stay as they are.

A test with a fake presenter should pin down the sequences rather than single calls. Items then null must keep the rows and the footer, show one notice, and cause one new request on the next visibility. Null as the very first answer must show the empty view and also be retried on the next visit. Items, then an empty list, then null must end in the empty view with no old rows. Two nulls in a row must leave a single notice, and a later answer with items must remove it and leave one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows expired vouchers in a pull-to-refresh RecyclerView. initData reads the list type from the
  * arguments and asks the presenter for data. The presenter answers through loadVoucherList, which
- * either fills the adapter or shows the empty view. Pull-to-refresh and retry repeat the same
- * request. A VoucherReloadMessageEvent only marks the list as stale, and the reload runs the next
- * time the fragment becomes visible.
+ * fills the adapter, shows the empty view or, when a reload fails, keeps the vouchers already
+ * loaded under a notice that offers a retry. Pull-to-refresh and retry repeat the same request. A
+ * VoucherReloadMessageEvent or a failed request only marks the list as stale, and the reload runs
+ * the next time the fragment becomes visible, unless another request was sent before that.
  */
 package ai.tick.www.etfzhb.info.ui.voucher;
 
@@ -34,7 +35,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,10 @@
   private BaseQuickAdapter mAdapter;
   private String listType;
   private boolean isRefresh;
+  // Header shown above kept vouchers after a failed reload; null while there is none.
+  private View noticeView;
+  // Time of the last answer that brought vouchers, in milliseconds.
+  private long loadedAt;
 
   /**
    * The type is stored in the arguments bundle so it survives fragment recreation; initData reads
@@ -82,6 +90,8 @@
   public void bindView(View view, Bundle savedInstanceState) {
 
     mAdapter = new VoucherListExpiredAdapter(getActivity(), null);
+    // A notice from an earlier view belongs to the adapter that was just replaced.
+    noticeView = null;
     // Keeps horizontal swipes between pager tabs from starting a pull-down refresh.
     mPtrFrameLayout.disableWhenHorizontalMove(true);
     mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -93,10 +103,9 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // The footer note is dropped when a refresh starts. It is added back only if the reload
-        // returns items.
-        mAdapter.removeAllFooterView();
-        mPresenter.getData(listType, null);
+        // The items and the footer note stay until the answer arrives, so a failed refresh leaves
+        // the list as it was.
+        requestList();
       }
     });
 
@@ -119,6 +128,18 @@
     // null type.
     if (getArguments() == null) return;
     listType = getArguments().getString(TYPE);
+    requestList();
+  }
+
+  /**
+   * Sends the list request for every kind of load. The stale mark is cleared before the call, so an
+   * event or a failure that comes after it marks the list again.
+   */
+  private void requestList() {
+    isRefresh = false;
+    if (noticeView != null) {
+      updateNotice("正在重新加载…", false);
+    }
     mPresenter.getData(listType, null);
   }
 
@@ -138,12 +159,11 @@
   public void onSupportVisible() {
     super.onSupportVisible();
 
-    // Turns an event received while hidden into a single reload on the next visibility. Clearing
-    // the flag stops later visibility changes from reloading again.
+    // Turns an earlier event or a failed request into a single reload on the next visibility.
+    // requestList clears the flag, so later visibility changes reload again only if this one fails
+    // or a new event arrives.
     if (isRefresh) {
-      mPresenter.getData(listType, null);
-      //恢复最初的状态
-      isRefresh = false;
+      requestList();
     }
   }
 
@@ -178,27 +198,81 @@
 
   @Override
   public void loadVoucherList(VoucherList result) {
-    // A null result is how the presenter reports a failed request. The refresh spinner is stopped
-    // and the empty view is shown.
+    // A null result is how the presenter reports a failed request.
     if (result == null) {
-      mPtrFrameLayout.refreshComplete();
+      showLoadFailed();
+      return;
+    }
+    // Any other answer is current, so the notice about old records no longer applies.
+    hideNotice();
+    List<VoucherList.Item> data = result.getData();
+    if (data.size() == 0) {
+      showEmptyList();
+    } else {
+      showLoadedList(data);
+    }
+  }
+
+  private void showLoadFailed() {
+    mPtrFrameLayout.refreshComplete();
+    // The request brought nothing, so it is still due the next time the fragment becomes visible.
+    isRefresh = true;
+    if (mAdapter.getData().isEmpty()) {
       mSimpleMultiStateView.showForceEmptyView();
       return;
     }
-    // An empty list also ends the refresh and shows the empty view. The footer stays removed.
-    if (result.getData().size() == 0) {
-      mAdapter.loadMoreEnd(true);
-      mPtrFrameLayout.refreshComplete();
-      mSimpleMultiStateView.showForceEmptyView();
-    } else {
-      List<VoucherList.Item> data = result.getData();
-      // Replaces any earlier items, then shows the content and appends the footer note.
-      mAdapter.setNewData(data);
-      mAdapter.loadMoreEnd(true);
-      mPtrFrameLayout.refreshComplete();
-      showSuccess();
-      addFootedView("仅展示过期30天内的优惠券记录");
-    }
+    // Makes sure the kept vouchers are the visible state before the notice is put above them.
+    showSuccess();
+    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+    showNotice("刷新失败，当前显示" + time + "的记录，点击重试");
+  }
+
+  private void showEmptyList() {
+    // The old items are cleared too. Otherwise a later failed request would bring back vouchers
+    // that are no longer in the list.
+    mAdapter.setNewData(null);
+    mAdapter.removeAllFooterView();
+    mAdapter.loadMoreEnd(true);
+    mPtrFrameLayout.refreshComplete();
+    mSimpleMultiStateView.showForceEmptyView();
+  }
+
+  private void showLoadedList(List<VoucherList.Item> data) {
+    loadedAt = System.currentTimeMillis();
+    // Replaces any earlier items, then shows the content and appends the footer note.
+    mAdapter.setNewData(data);
+    mAdapter.loadMoreEnd(true);
+    mPtrFrameLayout.refreshComplete();
+    showSuccess();
+    addFootedView("仅展示过期30天内的优惠券记录");
+  }
+
+  private void showNotice(String msg) {
+    if (noticeView == null) {
+      // A row inserted above the first one stays out of sight, so a list that rests at its top is
+      // scrolled to the notice. Any other scroll position is left alone.
+      boolean atTop = !mRecyclerView.canScrollVertically(-1);
+      noticeView = LayoutInflater.from(mContext).inflate(R.layout.layout_voucher_footer, (ViewGroup) mRecyclerView.getParent(), false);
+      noticeView.setOnClickListener(v -> requestList());
+      mAdapter.addHeaderView(noticeView);
+      if (atTop) {
+        mRecyclerView.scrollToPosition(0);
+      }
+    }
+    updateNotice(msg, true);
+  }
+
+  private void updateNotice(String msg, boolean canRetry) {
+    TextView desc_tv = noticeView.findViewById(R.id.desc_tv);
+    desc_tv.setText(msg);
+    // A disabled notice ignores taps, so one retry runs at a time.
+    noticeView.setEnabled(canRetry);
+  }
+
+  private void hideNotice() {
+    if (noticeView == null) return;
+    mAdapter.removeHeaderView(noticeView);
+    noticeView = null;
   }
 
   @Override
